The home-screen countdown model works, but its flow is harder to read than the job calls for. The once-a-day check sits behind a compound negated condition. The storage key and the share type appear as bare literals. Turning the server response into the dialog's bean is tangled up with deciding whether to show the dialog. Building the request parameters is mixed into sending the request.

I want each of these steps to stand on its own and be readable at a glance, without changing anything the app does. That includes what is stored, what is sent, when the dialog appears and in what order things happen.

Today `init` reads the stored date under the "countDown" key. If `StringUtils.isEmpty(date) || !TimeUtils.isToday(date)`, it writes today's date back under the same key and calls `getShareData`. The condition is written as "go ahead unless", so the reader has to negate it mentally to see what it guards against: a request already made today. The key literal is typed twice, and both spellings have to agree for the feature to work.

`dealWithGetShareData` nests two levels deep. There is a null check, then `getCode() == 1`, then `getExamCountdown() > 0`. Inside the middle level it builds a `ShareBitmapBean` field by field before deciding whether to show `CountDownDialog`. The conversion has nothing to do with that decision, but the two are interleaved. `getShareData` likewise mixes collecting the category id and filling the parameter map with constructing `ShareModel` and wiring the callback.

I plan to name the pieces rather than reorganise the behaviour. The key and the share type become private constants, because they are fixed wire and storage values, not something to tweak. The daily check becomes a small predicate, `isRequestedToday`, and the write becomes `markRequestedToday`. `init` can then return early and read as "skip if already requested today, otherwise mark and request". The negation has to be exact: the original proceeds when the date is empty or not today, so the predicate returns `!StringUtils.isEmpty(date) && TimeUtils.isToday(date)`. This keeps the short-circuit, so `isToday` is still never called with an empty string. The comment about saving the date before the request stays next to the call that does it, since it is still true and still the important caveat.

For the response handler, I fold the null check and the code check into one guard. I move the field copying into `toShareBitmapBean` and turn the countdown test into a second guard, `getExamCountdown() <= 0`. That is the precise complement of `> 0` for a numeric countdown. The `shareBean` field is still assigned before the countdown test, so a zero or negative countdown still fills the bean and shows nothing, as the existing comment says. I keep `setCode(1)` literally rather than copying the source code, because only code 1 reaches that point anyway and this keeps the bean identical. I considered reading the countdown from the new bean instead of the source. I don't know for sure that `ShareBitmapBean` exposes a getter for it, so I keep reading it from `shareBean1`.

I also considered turning the `shareBean` field into a local. It is passed to the `ShareModel` constructor before any response has arrived, and after a successful response it holds the last bean. If one `HomeCountDownModel` instance is reused across days, the second request would receive that earlier bean. Replacing the field could quietly change what `ShareModel` gets, so the field stays. The anonymous callback also stays as it is, because it implements two methods and the file's style uses anonymous classes there.

`buildShareParams` gathers the category id and fills the map with "type" and "keyId". I call it into a local before constructing `ShareModel`, not inline as an argument. That way `BaseApplication.getInstance().getCategoryId()` still runs before the `ShareModel` constructor, exactly as now. Inlining would reverse that order, which is probably harmless but is not something a pure cleanup should change.

Walking through examples: suppose the stored date is today's. The old condition is `false || false`, so nothing happens. The new predicate is `true && true`, so `init` returns early and nothing happens either. Suppose instead the stored string is empty. The old condition is true, so today's date is written and the request goes out. The new predicate is false on its first operand, so the same write and request follow. For responses, code 1 with a countdown of 5 fills the field and shows the dialog under both versions. Code 1 with a countdown of 0 fills the field and shows nothing under both. A code of 2 or a null response does nothing under both.

Nothing outside the class changes. The constructor and `init` keep their signatures, so `MainActivity` still builds the model with `this` and calls `init()` as before. All new members are private. The stored value is still today's date under "countDown", and the request still carries "type" = "11" and "keyId" = the category id as a string. Saved preferences and the server see no difference.

A test worth having would stub `SPUtils` and the time helpers. It would check that a stored date of today yields no request. It would check that an empty or older date writes the current date before the request is issued. And it would check that a code 1 response with a countdown of 0 sets the bean without constructing a dialog, while a positive countdown shows one. Those cases pin down the negated predicate and the inverted countdown guard, which are the two places where a cleanup like this could go wrong.

@@ -27,6 +27,14 @@
  */
 public class HomeCountDownModel {
     /**
+     * SPUtils key holding the date on which the countdown share data was last requested.
+     */
+    private static final String KEY_COUNT_DOWN = "countDown";
+    /**
+     * Share type requested for the exam countdown.
+     */
+    private static final String SHARE_TYPE_COUNT_DOWN = "11";
+    /**
      * Hosts the dialog, and is checked with ActivityUtils.isActivityAlive before a response is
      * handled.
      */
@@ -38,41 +46,55 @@
     }
 
     public void init() {
-        String date = SPUtils.getInstance().getString("countDown");
-        if (StringUtils.isEmpty(date)
-                || !TimeUtils.isToday(date)) {
-            // The date is saved before the request is sent. A network error, a rejected code or a
-            // zero countdown therefore still uses up the day, and a later init call on the same
-            // date sends nothing.
-            SPUtils.getInstance().put("countDown", TimeUtils.getCurrentDate());
+        if (isRequestedToday()) return;
 
-            getShareData();
-        }
+        // The date is saved before the request is sent. A network error, a rejected code or a
+        // zero countdown therefore still uses up the day, and a later init call on the same
+        // date sends nothing.
+        markRequestedToday();
+
+        getShareData();
+    }
+
+    private boolean isRequestedToday() {
+        String date = SPUtils.getInstance().getString(KEY_COUNT_DOWN);
+        return !StringUtils.isEmpty(date) && TimeUtils.isToday(date);
+    }
+
+    private void markRequestedToday() {
+        SPUtils.getInstance().put(KEY_COUNT_DOWN, TimeUtils.getCurrentDate());
     }
 
     private void dealWithGetShareData(ShareBean shareBean1) {
-        if (shareBean1 == null) return;
+        if (shareBean1 == null || shareBean1.getCode() != 1) return;
 
-        if (shareBean1.getCode() == 1) {
-            shareBean = new ShareBitmapBean();
-            String shareId = shareBean1.getShareId();
-            shareBean.setShareId(shareId);
-            shareBean.setCode(1);
-            shareBean.setExamCountdown(shareBean1.getExamCountdown());
-            // A countdown of 0 or less fills the bean but shows nothing.
-            if (shareBean1.getExamCountdown() > 0) {
-                CountDownDialog countDownDialog = new CountDownDialog(mActivity, shareBean);
-                countDownDialog.show();
-            }
-        }
+        shareBean = toShareBitmapBean(shareBean1);
+        // A countdown of 0 or less fills the bean but shows nothing.
+        if (shareBean1.getExamCountdown() <= 0) return;
+
+        CountDownDialog countDownDialog = new CountDownDialog(mActivity, shareBean);
+        countDownDialog.show();
+    }
+
+    private ShareBitmapBean toShareBitmapBean(ShareBean source) {
+        ShareBitmapBean bitmapBean = new ShareBitmapBean();
+        bitmapBean.setShareId(source.getShareId());
+        bitmapBean.setCode(1);
+        bitmapBean.setExamCountdown(source.getExamCountdown());
+        return bitmapBean;
+    }
+
+    private HashMap<String, String> buildShareParams() {
+        int categoryId = BaseApplication.getInstance().getCategoryId();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", SHARE_TYPE_COUNT_DOWN);
+        params.put("keyId", String.valueOf(categoryId));
+        return params;
     }
 
     private void getShareData() {
-        int categoryId = BaseApplication.getInstance().getCategoryId();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "11");
-        params.put("keyId", String.valueOf(categoryId));
+        HashMap<String, String> params = buildShareParams();
 
         ShareModel shareModel = new ShareModel(mActivity, shareBean);
         shareModel.requestShareData(params, new HttpUtil.ResponseCallback<ShareBean>() {
